In the house-change list, the divider is decided only when a row is bound. When more houses are added after the last one, the row that used to be last keeps its divider hidden until something else rebinds it, so two cards run together. If the list has a header, the wrong row loses its divider. Only the house that is currently last should lack a divider, including right after an insertion. The other card contents should stay unchanged.

The divider is set at the end of `bindHouse`, where `setVisible` gets the result of `holder.bindingAdapterPosition != data.size - 1`. That answer is right only for the size that `data` has at the moment of binding. An insertion through `addData` binds the new rows, but it gives `RecyclerView` no reason to bind the row that was last before. That row therefore keeps a state computed from the old size. The comparison also mixes two coordinate systems, because `bindingAdapterPosition` counts a header layout while `data.size` does not.

Take three houses without a header. The row at position 2 is bound with `data.size` equal to 3, so `2 != 2` is false and its divider is hidden. After two more houses are appended, the last index is 4, but the row at position 2 still has no divider while it stays on screen. With my change that row gets a divider-only update, compares 2 with 4, and shows its divider. With one header and three houses, the present condition hides the divider at adapter position 2, which is the second house, and shows it at position 3, which is the real last one. Subtracting `headerLayoutCount` gives data indexes 1 and 2, so only the third house loses its divider.

The simplest remedy would be `notifyDataSetChanged()` after every insertion, or a plain `notifyItemChanged` for the old last row. Either would run `bindHouse` again, which inflates the label layout and converts it to a drawable whenever `isMetaverseLabel` is true. It could also make the card flicker through the change animation. Only one view is stale, so I prefer a payload: the three-argument `convert` recognises it and calls `bindDivider` alone. The full bind calls the same function, so the last-row rule exists once.

I override all four `addData` forms, because an insertion at a position equal to `data.size` is also an append. They share one helper that remembers the old last index, performs the insertion and then notifies that index plus the header count. If the list was empty, the old index is -1 and there is nothing to refresh. If an empty collection is passed, the size does not grow and no notification is sent. An insertion in the middle refreshes a row that already has its divider, which is harmless, and the true last row keeps its hidden one.

The overrides keep the library's signatures and delegate to `super`, so existing callers need no change. `ChangeHouseSourceBottomDialog` constructs the adapter with just `R.layout.item_change_house`, and that still works. It probably fills the list through `setList` or `addData`, which I should check; a full replacement probably rebinds every row anyway. Removing the last house is the mirror case, and I leave it out because the need here is about insertion.

A test should bind three houses, append two, and check that index 2 shows its divider and index 4 does not. It should repeat this with a header, with a single appended house and with an insertion at `data.size`. It should also check that the divider payload leaves the title text untouched, and that appending to an empty list sends no divider update.

@@ -1,7 +1,8 @@
 /*
  * Binds house cards for the house-change list through BaseQuickAdapter's convert. Each row gets a
  * title that may start with an image label, then the house details, price, unit and check-in text.
- * The divider is hidden on the last row, and the check-in text is removed when empty.
+ * The divider is hidden on the last row and comes back once houses are added after that row.
+ * The check-in text is removed when empty.
  */
 package com.gallera.im.adapter
 
@@ -24,6 +25,16 @@
 
     override fun convert(holder: BaseViewHolder, bean: SpeakHouseInfoBean) {
         bindHouse(holder, bean)
+    }
+
+    /**
+     * 局部刷新：只更新分割线，不重新绑定标题和图片标签
+     */
+    override fun convert(holder: BaseViewHolder, bean: SpeakHouseInfoBean, payloads: List<Any>) {
+        super.convert(holder, bean, payloads)
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder)
+        }
     }
 
     protected fun bindHouse(holder: BaseViewHolder, bean: SpeakHouseInfoBean) {
@@ -50,8 +61,35 @@
                 .setText(R.id.tv_im_item_house_source_price, bean.price)
                 .setText(R.id.tv_im_item_house_source_unit, bean.unit)
                 .setText(R.id.tv_im_item_house_source_check_in, bean.checkInInfo)
-                .setVisible(R.id.v_im_item_house_source_line, holder.bindingAdapterPosition != data.size - 1)
                 .setGone(R.id.tv_im_item_house_source_check_in, TextUtils.isEmpty(bean.checkInInfo))
+        bindDivider(holder)
+    }
+
+    // bindingAdapterPosition counts the header layout, data does not.
+    private fun bindDivider(holder: BaseViewHolder) {
+        val isLast = holder.bindingAdapterPosition - headerLayoutCount == data.size - 1
+        holder.setVisible(R.id.v_im_item_house_source_line, !isLast)
+    }
+
+    override fun addData(data: SpeakHouseInfoBean) = insertAndRefreshDivider { super.addData(data) }
+
+    override fun addData(position: Int, data: SpeakHouseInfoBean) = insertAndRefreshDivider { super.addData(position, data) }
+
+    override fun addData(newData: Collection<SpeakHouseInfoBean>) = insertAndRefreshDivider { super.addData(newData) }
+
+    override fun addData(position: Int, newData: Collection<SpeakHouseInfoBean>) = insertAndRefreshDivider { super.addData(position, newData) }
+
+    // The row that was last before the insertion is not rebound by it, so its divider is refreshed here.
+    private inline fun insertAndRefreshDivider(insert: () -> Unit) {
+        val oldLast = data.size - 1
+        insert()
+        if (oldLast >= 0 && data.size - 1 > oldLast) {
+            notifyItemChanged(oldLast + headerLayoutCount, PAYLOAD_DIVIDER)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DIVIDER = "payload_divider"
     }
 
 }
